Duration parsing only understands the hour notation that matches the display separator. With "h" as the separator, "1:30" counts as 1 minute, and with ":" the text "1h30" does too, although the documentation promises both formats. ISO 8601 durations fare no better: "P1DT2H" loses its day, and "PT90S" counts as 90 minutes.

Please make "1:30", "1h30" and ISO 8601 durations parse correctly whichever separator is in use. A day is 24 hours, and leftover seconds are dropped. Texts that already match the display separator must keep their results, except for ISO 8601 durations. Totals depend on these numbers.

The KDoc of `parseMinutesForUnit` lists "HH:mm", "HHhMM", "HHh" and "MM" as accepted formats, with no condition attached. The code is narrower than that. It builds one `timePattern` from the quoted `hourSeparator`, so only the notation that happens to be the display separator is recognised as hours. The parameter is described as a display separator, yet it also decides what can be read. That coupling is the cause of the problem.

When `timePattern` finds nothing, the parser takes the first run of digits as minutes. This is right for "45 min" and wrong for an hour notation that it failed to recognise. With "h" as the separator, "1:30" contains no "h", so the first run is "1" and the result is 1 minute instead of 90. With ":" as the separator, "1h30" fails in the same way and also gives 1. Nothing signals the mistake, because 1 is a perfectly valid number of minutes.

ISO 8601 durations, which recipe data probably contains at times, work only by luck. With "h", the text "PT1H30M" is lowercased and "1h30" is found inside it, which gives 90. "P1DT2H30M" yields 150, because the match starts at the "2" and the day is silently ignored. "PT90S" has no hour part, so its 90 seconds become 90 minutes. With ":" even "PT1H30M" shrinks to 1.

One tempting fix is to put all the separators into a single alternation inside `timePattern`. I decide against it because `find` returns the leftmost match. For a text like "ready at 12:30, takes 2h" with "h" configured, today's result is 120, and an alternation would pick the clock time and return 750. The configured separator therefore has to keep its priority over the whole text, and other notations may only be tried once it has found nothing.

So I add `findHours`, which tries the configured pattern first, then `HOUR_LETTER_PATTERN`, then `CLOCK_PATTERN`. All three put hours in group 1 and minutes in group 2, so the existing conversion inside `let` serves every notation. The clock pattern demands exactly two minute digits directly after the colon. That way "step 1: 45 min" with "h" configured is not suddenly read as an hour and three quarters.

The two additional patterns need one more restriction. Today "45 min, ready at 12:30" gives 45 with "h" configured, and that is the right answer. If the clock pattern could match anywhere, the result would become 750. I anchor both patterns with `^\D*`, so the notation must hold the first number in the text. In this example the first number is 45 and no colon follows it, so the parser still falls through to the plain minutes. "About 1:30" matches, because only non-digits precede the hour.

ISO 8601 needs its own step, since days and seconds have no place in a two-group pattern. `parseIsoDuration` uses `matchEntire`, so ordinary prose cannot be mistaken for a duration, and it returns null for anything else. It must run before `findHours`. Otherwise the "2h" in "p1dt2h" would match first and the day would be lost exactly as it is now. Both calls sit inside the existing `try`, which also covers the `toInt()` calls in the new function when a number is too large.

I could call a ready-made duration parser from the platform or the Kotlin standard library instead. A regex fits better here, because it lets me accept zero years and months, as in "P0Y0M0DT0H35M0S". Years and months that are not zero have no fixed length in minutes, so the pattern rejects them and they keep going through the older steps. Weeks are also left out. The text is already trimmed, lowercased and converted to ASCII digits at this point, so the pattern can be written in lower case.

Two examples show the difference. For "1:30" with "h", the present lines return 1. Under the new lines the ISO step returns null, the configured pattern and the hour letter find nothing, and the clock pattern captures "1" and "30", which gives 90. For "P1DT2H30M" with "h", the present result is 150. The new function reads 1 day, 2 hours, 30 minutes and no seconds, so it computes 1440 + 120 + 30 = 1590.

Some results change on purpose, and callers would notice them. "PT90S" goes from 90 to 1, and "PT30S" goes from 30 to 0, because the function returns whole minutes and I drop the remainder rather than round it. Fractional hours are a separate matter: "1.5h" with "h" matches from the "5" and comes out as 300 today, and it still does afterwards. Reading decimals raises its own questions about "." as a separator, so I leave that out.

The recipe HTML renders its time fields through `formatDuration`, and I leave that function's behaviour alone, so those fields look the same as before. `calculateTotalTime` parses each part on its own, so it gains the new notations without any change to its logic. Its comment deserves an example with mixed notations: "PT20M", "1:15" and "1h" give 20 + 75 + 60 = 155. The KDoc of `parseMinutesForUnit` also has to state the role that the separator keeps, namely that it is tried before the other hour notations.

Tests should run "1:30" and "1h30" with both separators and expect 90 every time. They should pin "P1DT2H" at 1560, "PT90S" at 1 and "P0Y0M0DT0H35M0S" at 35. Equally important are the results that must not move: "2h" at 120, "about 1h30 total" at 90, "45 min" at 45, and "45 min, ready at 12:30" at 45, all with "h". A text holding both notations, such as "ready at 12:30, takes 2h", should stay at 120 to protect the priority of the configured separator.

@@ -9,15 +9,33 @@
  */
 object DurationUtils {
     /**
+     * ISO 8601 duration in lower case, such as "pt1h30m" or "p1dt2h". Years and months have no
+     * fixed length, so they are accepted only when they are zero, as in "p0y0m0dt0h35m0s".
+     */
+    private val ISO_DURATION_PATTERN = Regex(
+        "p(?:0+y)?(?:0+m)?(?:(\\d+)d)?(?:t(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?)?"
+    )
+
+    /**
+     * Hour notations that are read whatever the display separator is. Each must hold the first
+     * number of the text. Group 1 is the hours, group 2 the minutes.
+     */
+    private val HOUR_LETTER_PATTERN = Regex("^\\D*(\\d+)\\s*h\\s*(\\d+)?")
+    private val CLOCK_PATTERN = Regex("^\\D*(\\d+):(\\d{2})(?!\\d)")
+
+    /**
      * Parses a time string and converts it to total minutes.
      * Handles various formats:
      * - "HH:mm" -> converts hours and minutes to total minutes
      * - "HHhMM" -> converts hours and minutes to total minutes
      * - "HHh" -> converts hours to minutes
      * - "MM" -> converts minutes to minutes (simple number)
+     * - ISO 8601, such as "PT1H30M" or "P1DT2H" -> converts days, hours, minutes and seconds to
+     *   whole minutes
      *
      * @param time The time string to parse
-     * @param hourSeparator The display separator for hours (e.g., "h" or ":")
+     * @param hourSeparator The display separator for hours (e.g., "h" or ":"). It is tried before
+     * the other hour notations, which are read as well.
      */
     fun parseMinutesForUnit(time: String?, hourSeparator: String): Int {
         // Null, empty or blank input gives 0.
@@ -31,8 +49,8 @@
         val timePattern = Regex("(\\d+)\\s*" + Pattern.quote(unit) + "\\s*(\\d+)?")
 
         return try {
-            // find matches anywhere in the text, so "about 1h30 total" still gives 90.
-            timePattern.find(normalizedTime)?.let { matchResult ->
+            // ISO 8601 comes first. Otherwise the "2h" in "p1dt2h" would match and lose the day.
+            parseIsoDuration(normalizedTime) ?: findHours(timePattern, normalizedTime)?.let { matchResult ->
                 val hours = matchResult.groupValues[1].toInt()
                 // An absent minutes group yields no number, so minutes default to 0.
                 val minutes = matchResult.groupValues.getOrNull(2)?.toIntOrNull() ?: 0
@@ -43,7 +61,8 @@
                 // Input with no digit at all, such as "abc", gives 0.
                 if (firstDigitIndex == -1) return@run 0
 
-                // Only the first run of digits counts, so "45 min" gives 45.
+                // Only the first run of digits counts, so "45 min" gives 45. With "h" as the
+                // separator, "45 min, ready at 12:30" gives 45 too.
                 normalizedTime.substring(firstDigitIndex)
                     .takeWhile { it.isDigit() }
                     .toIntOrNull() ?: 0
@@ -54,7 +73,20 @@
     }
 
     /**
+     * Finds the hour notation in a text, or returns null if there is none.
+     *
+     * The display separator has priority and may stand anywhere, so "about 1h30 total" still
+     * gives 90. The other notations are tried only when it is not found.
+     */
+    private fun findHours(separatorPattern: Regex, text: String): MatchResult? {
+        return separatorPattern.find(text)
+            ?: HOUR_LETTER_PATTERN.find(text)
+            ?: CLOCK_PATTERN.find(text)
+    }
+
+    /**
      * Parses a time string: blank input gives 0, numeric-only input is taken as minutes.
+     * Any other text is read in the formats of [parseMinutesForUnit].
      */
     fun parseDuration(time: String?, hourSeparator: String): Int {
         val trimmed = time?.trim()
@@ -62,6 +94,19 @@
         // Pure digit strings skip the pattern. One too large for Int gives 0 instead of throwing.
         if (trimmed.all { it.isDigit() }) return trimmed.toIntOrNull() ?: 0
         return parseMinutesForUnit(trimmed, hourSeparator)
+    }
+
+    /**
+     * Converts a lower-case ISO 8601 duration to whole minutes, or returns null if the text as a
+     * whole is not one. A day is 24 hours, and leftover seconds are dropped.
+     */
+    private fun parseIsoDuration(text: String): Int? {
+        val matchResult = ISO_DURATION_PATTERN.matchEntire(text) ?: return null
+        // Group 0 is the whole match. An absent part is an empty group and counts as 0.
+        val (days, hours, minutes, seconds) = matchResult.groupValues
+            .drop(1)
+            .map { if (it.isEmpty()) 0 else it.toInt() }
+        return days * 24 * 60 + hours * 60 + minutes + seconds / 60
     }
 
     /**
@@ -101,7 +146,8 @@
             val cookTimeMinutes = parseMinutesForUnit(cookTime, hourSeparator)
             val restTimeMinutes = parseMinutesForUnit(restTime, hourSeparator)
             // Each part is parsed on its own, and an unparsable part counts as 0. "20", "1h" and
-            // null give 80.
+            // null give 80. The parts may use different notations: "PT20M", "1:15" and "1h"
+            // give 155.
             prepTimeMinutes + cookTimeMinutes + restTimeMinutes
         } catch (e: Exception) {
             Logger.e(e, "") { "calculateTotalTime" }
